When the live stream fails, the player helper waits five seconds, rebuilds the player and asks the room to reload. It does this again after every failure, with no end. If a stream is really gone, the room keeps tearing down and rebuilding the player in the background indefinitely. The wait time is also fixed in code.

The room screen should be able to cap how many consecutive automatic retries happen and to set the wait between them. The count starts over after a successful prepare, and the room can also reset it itself, for example when the user taps refresh. The default must stay as it is today: a five-second wait and unlimited retries.

Today the error listener shows the offline view, sets hasError, and posts a DelayTask callback with a hard-coded 5000L. When the callback fires, it checks `!suppressRestart && player != null`. If both hold, it calls release and initPlayer, then activity.reloadVideo(). After that it clears suppressRestart whatever happened. Nothing counts these attempts. Each rebuilt player gets fresh listeners from setupListeners, so another error on the new player starts the same cycle again. A stream that stays offline is retried every five seconds for as long as the room is open. The only brake is suppressRestart, and it blocks just one pending retry.

I want two settings on the helper. One is the delay before a retry. The other is the maximum number of consecutive automatic retries. I also need a counter of retries already made. The helper is a process-wide singleton and release/initPlayer touch no plain field except seeking. A counter kept as a field therefore survives the teardown and rebuild that the retry itself performs, which is what makes a cap possible at all.

For the default I use a negative maxRetries, meaning unlimited, and a retryDelayMs that starts at a DEFAULT_RETRY_DELAY_MS of 5000L. A room that never touches the new setters then behaves exactly as now: same delay, endless retries. I considered picking some finite default like three. That would quietly change behaviour for a live room that relies on endless reconnection while a broadcast is briefly down, so the cap stays opt-in.

The check goes inside onDelay, next to the existing suppressRestart and player checks, not in onError before posting. If I skipped posting the delayed task when the limit is reached, the `suppressRestart = false` line at the end of onDelay would not run. A suppression set by the room would then linger and swallow some later retry, which breaks the documented "blocks only the next pending retry" contract. With the check inside the callback, the callback is still posted and still clears suppressRestart. It only declines to rebuild when the budget is spent, and it logs that through LogUtils2, as the listener already does for the error itself.

The order of the conditions matters. Suppression and a null player keep priority, so a suppressed retry or one after release consumes no budget. Only a real rebuild increments retryCount, and the increment happens before release/initPlayer/reloadVideo. If the reload fails synchronously and triggers another error, the counter already reflects the attempt. The allowance test is a small private method: `maxRetries < 0 || retryCount < maxRetries`.

Resetting the counter belongs in onPrepared, which already clears hasError for the same reason: a successful prepare ends the failure episode. So the cap limits consecutive failures, not failures over the life of the room. A stream that recovers and drops again much later gets a fresh budget. There is one edge: a stream that prepares successfully and then errors right away will reset the counter each time and keep retrying under any cap. I accept this. A prepare that succeeds means the source is reachable, so retrying it is reasonable.

I do not reset the counter in setSource. The retry path calls activity.reloadVideo(), which probably sets the source again and prepares. A reset there would zero the counter on every automatic retry and make the cap meaningless. Instead I expose a public resetRetryCount so the room can clear the budget on an explicit user action, such as tapping the offline view to reload. A getRetryCount getter lets the room show or decide things based on how many attempts have been made. It sits beside hasError, the other piece of error state callers query.

For the setters, setRetryDelay clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and zero means retry as soon as the delay task runs. setMaxRetries stores the value as given: any negative value means unlimited, and zero means never retry automatically. That is a useful option for a room that wants to handle errors itself. Neither setter touches a pending callback's timing. The delay is read when the error arrives and the task is posted, so a change applies from the next error on.

An example with setMaxRetries(2) and a dead stream. First error: retryCount is 0, 0 < 2 holds, so the helper rebuilds and the count becomes 1. Second error: 1 < 2 holds, it rebuilds, count 2. Third error: 2 < 2 is false. The callback logs "LivePlayerHelper : retry limit reached 2", clears suppressRestart and leaves the offline view showing with the errored player in place. Under the present lines the third and every later error would rebuild again after 5000 ms. With the defaults, -1 and 5000L, the first condition `maxRetries < 0` is always true and every error rebuilds after 5000 ms, the same as now.

When the limit is hit, the old player is not released. This matches what happens today when a retry is suppressed: the errored player stays, and a later manual reload by the room can still go through release, initPlayer and prepare as usual. The window flags and wake lock are left alone as well, because the current suppressed-retry path does not touch them either.

Comments need updating where they become false. The class header says that after an error a delayed task rebuilds the player unless a restart was suppressed. It now also has to mention the cap and the reset on prepare. The in-listener comment "Waits 5000 ms before retrying" becomes a statement about retryDelayMs with 5000 ms as the default. The onDelay comment gains a sentence about the exhausted limit. The onPrepared comment mentions the counter reset alongside hasError.

A test should pin down several cases. With default settings, a sequence of errors rebuilds each time after 5000 ms. With maxRetries of 2, exactly two rebuilds happen and the third error only logs. onPrepared resets the counter so a later failure gets a full budget. resetRetryCount does the same. A suppressed retry neither rebuilds nor consumes budget, and suppressRestart is still cleared after a capped-out callback. setMaxRetries(0) should yield no rebuild at all, and setRetryDelay(-10) should behave as a zero delay.

@@ -5,7 +5,8 @@
  * the activity, so the activity must be set first. Player events feed back into the activity, and
  * a Handler ticks once a second to refresh progress from the first frame until release. After an
  * error, a delayed task rebuilds the player and asks the activity to reload, unless a restart was
- * suppressed.
+ * suppressed or the limit of consecutive automatic retries is used up. The delay and the limit are
+ * settable; a successful prepare starts the retry count over.
  */
 package com.tornetec.event.live.utils.player;
 
@@ -50,6 +51,21 @@
      * Set on any player error and cleared again once a later prepare succeeds.
      */
     private boolean hasError = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Time between an error and the automatic rebuild; read when the error arrives.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Highest number of consecutive automatic rebuilds; a negative value means no limit, zero
+     * means no automatic rebuild at all.
+     */
+    private int maxRetries = -1;
+    /**
+     * Automatic rebuilds made since the last successful prepare or resetRetryCount.
+     */
+    private int retryCount = 0;
 
     private LiveRoomActivity activity;
 
@@ -117,17 +133,23 @@
                 LogUtils2.log("LivePlayerHelper : 视频播放错误");
                 activity.showOfflineView();
                 hasError = true;
-                // Waits 5000 ms before retrying, so the offline view stays visible during that
-                // time.
-                DelayTask.getInstance().postDelayed(5000L, new DelayTask.Callback() {
+                // Waits retryDelayMs (5000 ms unless changed) before retrying, so the offline view
+                // stays visible during that time.
+                DelayTask.getInstance().postDelayed(retryDelayMs, new DelayTask.Callback() {
                     @Override
                     public void onDelay() {
                         // A null player means release already ran in the meantime, so no rebuild
-                        // is done then.
+                        // is done then. Once the retry limit is used up the offline view stays and
+                        // no rebuild is done either.
                         if (!suppressRestart && player != null) {
-                            release();
-                            initPlayer();
-                            activity.reloadVideo();
+                            if (isRetryAllowed()) {
+                                retryCount++;
+                                release();
+                                initPlayer();
+                                activity.reloadVideo();
+                            } else {
+                                LogUtils2.log("LivePlayerHelper : retry limit reached " + retryCount);
+                            }
                         }
                         suppressRestart = false;
                     }
@@ -226,8 +248,10 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A successful prepare clears the error state left by an earlier failure.
+                // A successful prepare clears the error state left by an earlier failure and
+                // gives later failures a full retry budget again.
                 hasError = false;
+                retryCount = 0;
             }
         });
     }
@@ -341,6 +365,31 @@
 
     public void setSuppressRestart(boolean suppressRestart) {
         this.suppressRestart = suppressRestart;
+    }
+
+    /**
+     * Sets the wait before an automatic rebuild after an error; negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Limits consecutive automatic rebuilds; negative means unlimited, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the retry count over, for example when the user asks for a reload by hand.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    private boolean isRetryAllowed() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     public int getBufferingPosition() {
@@ -424,6 +473,10 @@
 
     public boolean hasError() {
         return hasError;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void mute() {
